The looping VIP function list has two binding flaws. An empty function list still reports an endless row count, so the first row that binds divides by zero and crashes the screen. Separately, when a row fails to bind, for example because a title string cannot be found or the image request cannot start, the error is only printed. The recycled row then keeps showing the image and title of whatever function it held before. An empty list should simply show no rows, and a failed row should end up blank rather than showing another function.

The adapter makes a short list look endless. `getItemCount` always returns `Integer.MAX_VALUE`, and `onBindViewHolder` maps each position back into the list with `position % data.size()`. With three items, position 7 binds item 1. The constructor comment states the precondition: the list must not be empty, because the modulo throws. Nothing enforces it. If the caller passes an empty list, the count is still `Integer.MAX_VALUE`, so the RecyclerView binds position 0. The expression `0 % 0` then throws an `ArithmeticException`. That line sits before the `try`, so the exception is not caught and the screen goes down.

The right answer for an empty list is zero rows, not a crash and not a placeholder. I make `getItemCount` return 0 when `data.isEmpty()` and keep `Integer.MAX_VALUE` otherwise. With no rows, nothing binds, and the modulo is never reached for an empty list in the normal flow. I leave null alone on purpose. The single caller passes its `imageList` straight in, and the problem here is specifically an empty list meeting the modulo.

`data` is a public field, though, and someone could clear it without notifying the adapter. The RecyclerView would then still hold the old endless count and could bind a row against an empty list. For that case `onBindViewHolder` also checks `data.isEmpty()` before taking the modulo. In that situation it blanks the row and returns rather than throwing. The check costs one comparison per bind.

The second flaw is in the `try`/`catch`. The existing comment says it plainly: a failure is only printed, and the row keeps whatever the recycled view showed. In a recycled list, that means a row can show another function's image or title. The order of operations makes this worse. The Glide load is started first, and only afterwards is `getString(item.getTitle())` called. If the string resource is missing, `getString` throws after the new image has already been requested. The row then shows the new image next to the old title, which is a mix of two items.

I fix this in two steps. First, I resolve the title text before anything touches the views, so a bad string resource fails before the image is replaced. Then the Glide load runs, and then the title is set. Second, the `catch` block still prints the stack trace, so the diagnostics stay the same, and then it blanks the row. Blanking means clearing any pending Glide request on the image view, setting its drawable to null, and setting the title to an empty string.

Clearing through Glide, not only nulling the drawable, matters. The previous item's request may still be in flight. If I only called `setImageDrawable(null)`, that request could finish later and paint the old image back. `Glide.with(context).clear(view)` cancels it. The blanking lives in a small private method because two places need it: the empty-data branch and the `catch`. The blanking can itself fail, for example if `Glide.with` refuses a context whose activity is already gone. So the method has its own `try`/`catch` that prints the error, in the same style as the rest of the file. A failure there cannot escape from `onBindViewHolder` either.

I considered a different approach: skip the early title resolution and simply blank the row in the `catch`. That would remove the mixed state in the end, but it would start an image load that gets cancelled immediately whenever the title fails. Resolving the title first is cheaper and keeps the happy path in a clear order: compute, load, set.

The title rules themselves stay exactly as they are. The frame item, identified by `R.drawable.ic_vip_fun_frame`, gets "100+" in front of its title with no newline stripping. Every other item has "\n" removed. Both titles are still set on `com.hilyfux.gles.R.id.tv_title`. Only the moment of resolving them moves. The layout inflation in `onCreateViewHolder` is untouched.

Two examples pin down the behaviour. With an empty list, the count today is `Integer.MAX_VALUE` and binding position 0 throws an `ArithmeticException`; afterwards the count is 0 and nothing binds. With three items, where item 1 has a title resource that cannot be found, binding position 7 today starts loading item 1's image and then throws from `getString`. The row keeps the previous item's title beside item 1's image. Afterwards the title lookup throws first, the stack trace is printed, and the row ends up with no image and an empty title. For a healthy list, position 7 still binds item 1 with the same image and title as before.

The comments that my change makes false need updating. The class comment should mention that an empty list shows nothing. The constructor comment no longer requires a non-empty list. The `getItemCount` comment and its `@return` should mention the 0 case. The bind comment should say a failed row is blanked. The inline comment about keeping the recycled view's content is replaced. A test should cover these cases: `getItemCount` is 0 for an empty list and `Integer.MAX_VALUE` for a non-empty one; binding after the list is cleared does not throw and leaves the title empty; and binding an item whose title resource is missing leaves both the title and the image empty.

@@ -18,7 +18,7 @@
 
 
 /**
- * Adapter that repeats the VIP function items endlessly.
+ * Adapter that repeats the VIP function items endlessly. An empty list shows no rows.
  * */
 @SuppressWarnings("NullableProblems")
 public final class VipFunctionAdapter extends RecyclerView.Adapter {
@@ -29,27 +29,32 @@
     public List<VipFunctionBean> data;
 
     /**
-     * The list must not be empty: binding takes the position modulo its size, and an empty list
-     * throws there.
+     * The list may be empty: the adapter then reports no items, so binding never takes a position
+     * modulo zero.
      */
     public VipFunctionAdapter(List<VipFunctionBean> data) {
         this.data = data;
     }
 
     /**
-     * Returns a practically endless count so that the items loop.
+     * Returns a practically endless count so that the items loop, or 0 when there is no data.
      *
-     * @return The total number of items in this adapter.
+     * @return The total number of items in this adapter, 0 for an empty data set.
      */
     @Override
     public int getItemCount() {
+        // An empty data set has nothing to repeat, so it shows no rows instead of dividing by zero.
+        if (data.isEmpty()) {
+            return 0;
+        }
         // Every position from 0 to Integer.MAX_VALUE - 1 is mapped back into the data by modulo,
         // so the items repeat.
         return Integer.MAX_VALUE;
     }
 
     /**
-     * Binds the item at the given position, wrapping around the data set.
+     * Binds the item at the given position, wrapping around the data set. A row that cannot be
+     * bound is left blank.
      *
      * @param viewHolder The ViewHolder which should be updated.
      * @param position The position of the item within the adapter.
@@ -57,22 +62,48 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BaseViewHolder holder = (BaseViewHolder) viewHolder;
+        // The data may have been emptied after the count was last read; show a blank row then.
+        if (data.isEmpty()) {
+            clearRow(holder);
+            return;
+        }
         // With 3 items, position 7 binds item 1, because 7 % 3 = 1.
         VipFunctionBean item = data.get(position % data.size());
-        // A failure while loading the image or setting the title is only printed, so the row keeps
-        // whatever the recycled view showed.
+        // A failure while loading the image or setting the title is printed and the row is blanked,
+        // so it never keeps what the recycled view showed for another item.
         try {
+            // The title is resolved first, so a missing string fails before the image is replaced.
+            // Only the frame item has "100+" put in front of its title.
+            String title;
+            if (item.getImageResId() == R.drawable.ic_vip_fun_frame) {
+                title = "100+" + App.Companion.getApp().getString(item.getTitle());
+            } else {
+                String string = App.Companion.getApp().getString(item.getTitle());
+                title = string.replace("\n", "");
+            }
+
             Glide.with(holder.itemView.getContext())
                     .load(item.getImageResId())
                     .into(((ImageView) holder.getView(R.id.iv_image)));
+            holder.setText(com.hilyfux.gles.R.id.tv_title, title);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearRow(holder);
+        }
+    }
 
-            // Only the frame item has "100+" put in front of its title.
-            if (item.getImageResId() == R.drawable.ic_vip_fun_frame) {
-                holder.setText(com.hilyfux.gles.R.id.tv_title, "100+" + App.Companion.getApp().getString(item.getTitle()));
-            } else {
-                String string = App.Companion.getApp().getString(item.getTitle());
-                holder.setText(com.hilyfux.gles.R.id.tv_title, string.replace("\n", ""));
-            }
+    /**
+     * Blanks the image and title of a row so that nothing from a previously bound item stays
+     * visible. A pending image request is cancelled so it cannot paint the old image back.
+     *
+     * @param holder The ViewHolder whose row should be blanked.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        try {
+            ImageView image = (ImageView) holder.getView(R.id.iv_image);
+            Glide.with(holder.itemView.getContext()).clear(image);
+            image.setImageDrawable(null);
+            holder.setText(com.hilyfux.gles.R.id.tv_title, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
